The load test proves each piece of the mod can be found, but not that the pieces stay separate when the game uses them more than once. If the block entity type or the play_sound supplier kept handing back one shared object, two announcers or two schedule entries would share state. A second play_sound registration would go unnoticed because the lookup just takes the first match. Packets are only checked at the addressed player, so a channel that sent them to everyone would still pass. The test should catch all of these cases and say so in its header.

Today the test builds one block entity from the registered type at position (0, 0, 0) and checks its class. It looks up the play_sound pair with findFirst, calls the supplier once and checks that the result is a PlaySoundInstruction. It then sends three packets to a player named "Other", checks that this player holds three objects of the same classes, and checks that they are copies. Each of these checks asks whether something can be found or built. None asks whether repeated use gives separate results, and none asks whether something reaches a place it should not.

The block entity type is used once per placed announcer. If its factory returned a cached instance, every announcer in a world would share one block entity, with one station name and one sound setting. The current check cannot tell, because a single call returns the right class either way. I want two calls at different positions, (0, 0, 0) and (4, 5, 6), each checked for StationAnnouncerBlockEntity and then checked with assertNotSame. Under the present lines a caching factory passes. Under the new lines it fails on assertNotSame.

The schedule instruction supplier has the same risk. Create calls it whenever a player adds an instruction to a schedule. If it returned one shared PlaySoundInstruction, editing the sound on one train would change every train's schedule. So I call the supplier twice and require two distinct objects. Calling instruction.second().get() again costs nothing and matches how the file already calls it.

The lookup has a second weakness. findFirst hides duplicates. If the mod registered play_sound twice, say once from common setup and once from a client path, INSTRUCTION_TYPES would hold two pairs with that id, and the present code would take the first and pass. Create resolves saved instructions by id, so a duplicate is a real fault. I pull the ResourceLocation into a local, count the pairs that carry it, and require exactly one before the findFirst lookup. With two registrations the count is 2, the new assertEquals fails, and the present lines would not notice. Keeping findFirst with orElseThrow after the count keeps the existing check for a missing id, though the count assertion now fails first in that case. The count of one already covers that case, so it is a harmless belt and braces. I also update the comment above it, because it should now say why the count comes first.

For the network side, the packets go out through PacketDistributor.PLAYER with a supplier for "Other". The test proves they arrive there. It does not prove they arrive only there. A channel that ignored the target and broadcast would fill every player's received list, and the test with one player cannot see that. I create a second ServerPlayer, "Bystander", in the same way and on the same level as the first, right next to it. After the existing loop and its per-packet assertions, the bystander's received list must have size 0. With a broadcasting channel, the bystander would hold 3 and the new assertion would fail. With correct addressing it holds 0.

To make sure targeting is not simply stuck on the first player, I then send one SyncSoundsPacket to the bystander. After that the bystander must hold exactly one object of class SyncSoundsPacket, and "Other" must still hold 3. This uses only calls already present: CHANNEL.send, PacketDistributor.PLAYER.with, the packet constructor, received.size() and received.get(i).getClass(). I use size() rather than isEmpty() to stay with what the file already calls on received.

There are a few edge cases. The second player has to exist before the first send, or it would miss packets for the wrong reason. Creating it next to "Other" settles that. The lambda passed to with captures bystander, which is effectively final, the same way other is captured now. None of the existing checks loosen. The original assertInstanceOf on the block entity remains, now applied to both built objects. The original PlaySoundInstruction check remains on the first supplied object. The three-packet count, class and copy checks stay exactly as they are, and "Other" is checked again for 3 after the extra send.

The header comment lists what the single pass covers. It would be incomplete if it did not say that the test now also checks that nothing is shared or duplicated and that packets reach only the addressed player, so I extend it by one sentence. The block entity comment claims "at any position". It now reflects that two positions are built and must differ as objects, and I reword it to say so.

@@ -2,6 +2,9 @@
  * Boots a game in a temporary directory and checks, in one pass, that each thing the mod adds can
  * be found the way the game looks it up. It covers the block, its item, the block entity type, the
  * play_sound schedule instruction type, the three network packets and the creative tab contents.
+ * It also checks that nothing is shared or doubled between uses: every block entity and every
+ * instruction is a new object, the play_sound id is registered once, and a packet reaches only the
+ * player it is addressed to.
  */
 package cz.belletro.trainannouncer;
 
@@ -47,16 +50,30 @@
         assertSame(item, block.m_5456_());
         var type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("trainannouncer", "station_announcer_be"));
         // Building a block entity from the registered type, at any position with the block's
-        // m_49966_ state, must give the mod's own block entity class.
-        assertInstanceOf(StationAnnouncerBlockEntity.class, type.m_155264_(new BlockPos(0, 0, 0), block.m_49966_()));
+        // m_49966_ state, must give the mod's own block entity class. Two positions must give two
+        // separate objects, so two announcers never share one block entity.
+        var first = type.m_155264_(new BlockPos(0, 0, 0), block.m_49966_());
+        var second = type.m_155264_(new BlockPos(4, 5, 6), block.m_49966_());
+        assertInstanceOf(StationAnnouncerBlockEntity.class, first);
+        assertInstanceOf(StationAnnouncerBlockEntity.class, second);
+        assertNotSame(first, second);
 
-        // Create keeps instruction types as id/supplier pairs; orElseThrow fails the test when no
-        // pair carries the play_sound id.
+        // Create keeps instruction types as id/supplier pairs. findFirst would quietly take one of
+        // two pairs if the id were registered twice, so the count is pinned to one first;
+        // orElseThrow still fails the test when no pair carries the play_sound id.
+        ResourceLocation playSound = new ResourceLocation("trainannouncer", "play_sound");
+        assertEquals(1, Schedule.INSTRUCTION_TYPES.stream().filter(pair -> pair.first().equals(playSound)).count());
         var instruction = Schedule.INSTRUCTION_TYPES.stream()
-                .filter(pair -> pair.first().equals(new ResourceLocation("trainannouncer", "play_sound"))).findFirst().orElseThrow();
-        assertInstanceOf(PlaySoundInstruction.class, instruction.second().get());
+                .filter(pair -> pair.first().equals(playSound)).findFirst().orElseThrow();
+        // Each schedule entry needs its own instruction, so the supplier must build a new one on
+        // every call.
+        var made = instruction.second().get();
+        assertInstanceOf(PlaySoundInstruction.class, made);
+        assertNotSame(made, instruction.second().get());
 
         ServerPlayer other = new ServerPlayer(mc.server, mc.server.m_129783_(), new com.mojang.authlib.GameProfile(UUID.randomUUID(), "Other"));
+        // A second player on the same level, to whom nothing is addressed at first.
+        ServerPlayer bystander = new ServerPlayer(mc.server, mc.server.m_129783_(), new com.mojang.authlib.GameProfile(UUID.randomUUID(), "Bystander"));
         BlockPos pos = new BlockPos(1, 2, 3);
         // The audio packet carries null for both corner positions, so the channel must accept null
         // corners. The station packet passes one position for all three BlockPos arguments.
@@ -71,6 +88,15 @@
             assertSame(packets.get(i).getClass(), other.received.get(i).getClass());
             assertNotSame(packets.get(i), other.received.get(i));
         }
+        // A packet addressed to one player must reach that player alone: the bystander gets
+        // nothing from the loop above.
+        assertEquals(0, bystander.received.size());
+        // Addressing must follow the target, not stick to the first player: a packet sent to the
+        // bystander lands only in the bystander's list and leaves the three above as they were.
+        TrainAnnouncerMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> bystander), new SyncSoundsPacket(List.of("bell")));
+        assertEquals(1, bystander.received.size());
+        assertSame(SyncSoundsPacket.class, bystander.received.get(0).getClass());
+        assertEquals(3, other.received.size());
 
         // The item must be the only entry of the f_257028_ tab and must be absent from the
         // building blocks tab.
